`createBitmapThumbnail` takes a limit in KB but can return more than that: when JPEG quality 11 is still too large, the oversized bytes come back anyway. Callers need the limit kept, even if the picture gets smaller in pixels. Images that fit today must come out unchanged. `createBitmapThumbnail1` should also stop failing on bitmaps whose short side shrinks to zero. If even a single pixel is over the limit, both should return that smallest result. `isOverSize` should judge the exact byte count, so that 2047 bytes is over a `maxSize` of 1.

`createBitmapThumbnail` promises bytes no larger than `maxKb`, but its loop has a second way out. After the PNG attempt it compresses as JPEG at 100, 99 and so on, and it breaks when `quality` reaches 10. The last compression has then run at quality 11, and its bytes are returned whether or not they fit. The caller receives a plain `ByteArray` and no sign that the limit was missed.

This matters because the limit probably exists for a receiver that rejects larger data. One caller passes 128 and assigns the result straight to `msg.thumbData`, so it relies on the function to enforce the size. A check in each caller would only detect the problem, since the caller would still need a way to make the image smaller. The right place for the fix is therefore the function that accepts the limit.

Take a large, detailed bitmap with `maxKb` of 128, which is 131072 bytes. Suppose its quality 11 JPEG is 150000 bytes. The present loop ends at the `break` and returns all 150000 bytes. With the new code the quality 11 attempt is recognised as a failure, and the work passes to `createBitmapThumbnail1`, which reduces the dimensions until the byte count is at most 131072.

Reusing `createBitmapThumbnail1` is better than giving the first function its own resizing loop, because the second one already shrinks both sides to four fifths per round. The handover does repeat some work: it tries 100, 90 and so on down to 20 again at full size, and those attempts have mostly been ruled out already. It also tries quality 10, which the fine descent never reaches, and that attempt may save the full dimensions. Ten extra compressions after ninety seem a fair price for keeping a single shrinking loop.

I also considered replacing the descent by one with a binary search over quality. It would need far fewer compressions, but it assumes that JPEG size never rises when quality falls, and the encoder does not strictly guarantee that. A search could then settle on a different quality from the one chosen today. Since images that fit now must come out unchanged, I keep the order 100, 99 down to 11 and accept the first result that fits.

`createBitmapThumbnail1` needs a repair before anything else can depend on it. It computes `4 * width / 5` and `4 * height / 5` with integer division, so a side of 1 becomes 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. A 2000x1 strip whose quality 10 bytes exceed the limit therefore fails on its first resize, although its width still has plenty of room to shrink.

With a floor of one pixel per side, the same strip goes to 1600x1, then 1280x1, and continues until it fits. Ordinary bitmaps keep their present sequence: 1000x800 still becomes 800x640 and then 640x512, because the floor only acts when the division gives 0. Each round also still scales the previous round's bitmap and not the source, so the pixels fed to the encoder are the same as before.

The floor makes an explicit end condition necessary. At 1x1 there is nothing left to shrink, so without a stop the loop would run forever on a limit that cannot be met, such as 0. I let it end there and return the 1x1 bytes. This changes the result for a limit of 0: `createBitmapThumbnail` currently returns its quality 11 bytes, and `createBitmapThumbnail1` currently ends in the exception. For any limit of 1 KB or more, a single pixel JPEG should fit comfortably.

Both functions share the same inner step, which is to reset the stream, compress as JPEG, check the size and lower the quality. I put that step into a private `compressToFit` that takes the lowest quality and the interval and reports whether it succeeded. That return value is exactly what the present `break` loses. The bounds need care: 11 with an interval of 1 gives the fine descent, and 10 with an interval of 10 gives 100, 90 down to 10. The existing test for `quality == 0` can go, because the loop always leaves at 10 first.

The shrinking rounds create intermediate bitmaps that nobody else can reach. Now that more calls will enter this loop, I recycle each one as soon as the next exists, and the last one after its bytes are in the stream. The identity check against `bitmap` is essential, because the source belongs to the caller, who may still draw it. `createScaledBitmap` could only hand back its own input if the size stayed the same, and the loop condition excludes that, since any side above 1 gets strictly smaller.

`isOverSize` belongs to the same problem, because it applies a different rule to a limit in the same unit. It divides the byte count by 1024 first, so 2047 bytes becomes 1, and `1 > 1` is false. A caller using it to decide whether compression is needed would let through an image of nearly twice the limit. With a shared `fitsLimit`, 2047 is compared with 1024 and the answer becomes true, while exactly 1024 bytes still counts as within a `maxSize` of 1. The only answers that change are those for sizes in the partial kilobyte just above the limit. `fitsLimit` reads `baos.size()`, which also avoids copying the whole array just to measure it. The comment on the method has to follow, because it documents the rounding as intended.

Tests should run against the real Android encoder, since the behaviour depends on its output sizes. A noisy bitmap with a small limit should pin down that `createBitmapThumbnail` stays within `maxKb * 1024`, and that the source is not recycled afterwards. An image that already fits at some quality from 100 to 11 should give the same bytes as a direct compression at the first fitting quality. A noisy strip one pixel high should return without an exception, and a limit of 0 should return a decodable 1x1 image. For `isOverSize`, a bitmap whose quality 100 JPEG is not a whole number of kilobytes should be over its rounded-down size and within its rounded-up size.

@@ -2,7 +2,8 @@
  * Turns bitmaps into compressed bytes capped at a size, checks a bitmap's compressed size, centers
  * a bitmap on a blank canvas and rescales bitmaps with a matrix. The helpers live on the companion
  * object and share no state. Each method that produces bytes writes into its own
- * ByteArrayOutputStream and resets it before every retry.
+ * ByteArrayOutputStream, which is reset before every retry. Every size limit is given in units of
+ * 1024 bytes and is compared with the exact byte count.
  */
 package com.bluetooth.common.utils
 
@@ -21,57 +22,55 @@
         //循环压缩，直到图片数据大小不大于 maxKb
         fun createBitmapThumbnail(bitmap: Bitmap, maxKb: Int): ByteArray {
             // The first pass is PNG at quality 100, and its bytes are returned if they already
-            // fit. maxKb is multiplied by 1024 before it is compared with the byte count.
-            var quality = 100
+            // fit. Otherwise JPEG runs at 100, 99 … 11 and the first result that fits is returned.
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
-            // Later passes switch to JPEG and lower quality by one after each try, so they run at
-            // 100, 99 … 11. When quality reaches 10 the loop stops and returns the last bytes,
-            // even if they still exceed the limit.
-            while (baos.toByteArray().size > maxKb * 1024) { //循环判断压缩后图片是否大于限制
-                baos.reset()//重置baos即让下一次的写入覆盖之前的内容
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//将压缩的图片保存到baos中
-                //每次减少1
-                quality--
-                if (quality == 10) {
-                    break
-                }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (fitsLimit(baos, maxKb) || compressToFit(bitmap, maxKb, baos, 11, 1)) {
+                return baos.toByteArray()
             }
-            return baos.toByteArray()
+            // Lowering the quality was not enough, so the dimensions may have to shrink as well.
+            return createBitmapThumbnail1(bitmap, maxKb)
         }
 
         //循环压缩并缩小尺寸，直到图片大小不大于 maxKb KB
         fun createBitmapThumbnail1(bitmap: Bitmap, maxKb: Int): ByteArray {
             val baos = ByteArrayOutputStream()
-            var quality: Int
             var bit = bitmap
-            var width = bit.getWidth()
-            var height = bit.getHeight()
 
-            // Each outer round tries JPEG qualities 100, 90 … 10 on the current bitmap. If quality
-            // 10 is still too large, both sides shrink to four fifths with integer truncation
-            // (1000x800 becomes 800x640, then 640x512) and the round restarts at 100. The loop
-            // ends only when the bytes fit.
-            while (true) {
-                quality = 100
-                while (true) {
+            // Each round tries JPEG qualities 100, 90 … 10 on the current bitmap. If quality 10 is
+            // still too large, both sides shrink to four fifths with integer truncation (1000x800
+            // becomes 800x640, then 640x512), but never below one pixel. The loop ends when the
+            // bytes fit, or at 1x1, where nothing is left to shrink.
+            while (!compressToFit(bit, maxKb, baos, 10, 10) && (bit.width > 1 || bit.height > 1)) {
+                // 质量降到最低仍超限时，缩小尺寸后重新压缩
+                val width = maxOf(4 * bit.width / 5, 1)
+                val height = maxOf(4 * bit.height / 5, 1)
+                val smaller = Bitmap.createScaledBitmap(bit, width, height, true)
+                // Only intermediate bitmaps are recycled, the source belongs to the caller.
+                if (bit !== bitmap) bit.recycle()
+                bit = smaller
+            }
+            if (bit !== bitmap) bit.recycle()
+            return baos.toByteArray()
+        }
 
-                    baos.reset()//重置baos即让下一次的写入覆盖之前的内容
-                    bit.compress(Bitmap.CompressFormat.JPEG, quality, baos)//将压缩的图片保存到baos中
-                    if (baos.toByteArray().size <= maxKb * 1024 || quality == 0) {
-                        return baos.toByteArray()
-                    }
-                    if (quality == 10) {
-                        // 质量降到最低仍超限时，缩小尺寸后重新压缩
-                        width = 4 * width / 5
-                        height = 4 * height / 5
-                        bit = Bitmap.createScaledBitmap(bit, width, height, true)
-                        break
-                    }
-                    //每次都减少10
-                    quality -= 10
+        //从质量100开始逐级压缩，大小符合限制时返回true；返回false时baos中是最低质量的数据
+        private fun compressToFit(
+            bitmap: Bitmap, maxKb: Int, baos: ByteArrayOutputStream, lowest: Int, interval: Int
+        ): Boolean {
+            for (quality in 100 downTo lowest step interval) {
+                baos.reset()//重置baos即让下一次的写入覆盖之前的内容
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)//将压缩的图片保存到baos中
+                if (fitsLimit(baos, maxKb)) {
+                    return true
                 }
             }
+            return false
+        }
+
+        //判断已写入的数据是否不大于 maxKb KB
+        private fun fitsLimit(baos: ByteArrayOutputStream, maxKb: Int): Boolean {
+            return baos.size() <= maxKb * 1024
         }
 
         fun drawWXMiniBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
@@ -98,14 +97,14 @@
 
 
         /**
-         * Size comes from a JPEG at quality 100 and is turned into whole kilobytes by integer
-         * division, so 2047 bytes counts as 1 KB and is not over a maxSize of 1.
+         * Size comes from a JPEG at quality 100 and is compared in bytes with maxSize * 1024, so
+         * 1024 bytes is not over a maxSize of 1, but 2047 bytes is.
          */
         fun isOverSize(bitmap: Bitmap, maxSize: Int): Boolean {
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
             //判断图片是否大于指定大小
-            return baos.toByteArray().size / 1024 > maxSize
+            return !fitsLimit(baos, maxSize)
 
         }
 
